The more-topics page appends every later page exactly as it arrives. When the topic order shifts between two loads, a topic that is already in the list can come back on the next page and then shows up twice. We want each topic to be listed only once while the user keeps loading more. If a full page brings nothing but topics that are already listed, the pull must not look as if it did nothing: the page should carry on to further topics by itself, within a sensible limit. Pull-to-refresh must still show the first page as delivered.

The hotTopic observer has two cases. For pageIndex 0 it hands the result to setNewData, and for any later page it passes the result straight to addData. Nothing compares the incoming topics with the rows that are already there, so uniqueness depends entirely on the pages never overlapping.

That is a weak assumption for a list fetched by page number. The LiveData is called hotTopic, so the order is probably a ranking that moves. If one topic climbs between two requests, every topic below it slides down a place, and the last topic of page 0 becomes the first of page 1. The user then sees the same topic twice, and both rows open the same dynamic page, because a tap opens a topic by its id.

The id is therefore the right key for deciding whether a topic is a repeat. Comparing whole Topic objects would depend on how Topic defines equality, and a field such as a counter could differ between two loads of the same topic. I keep a set of listed ids next to pageIndex and filter each page through it. The set could be rebuilt from mAdapter.data for every page, but keeping it means each append only looks at the new page. HashSet.add also reports whether the id was already there, so checking and recording are one step, and a topic that occurs twice inside one later page is caught too.

The set has to start afresh when the list does. I clear it in the observer when a result for page 0 arrives, not when the user pulls to refresh. If it were cleared at the pull and the request then failed, the old rows would stay on screen with no ids recorded, and the next page could repeat them. For page 0 I still give the untouched result to setNewData, so a refresh shows what was delivered, and the filter only serves to record the ids.

Take a page size of 10, as in the observer's comment. Page 0 brings ids 1 to 10 and page 1 brings ids 10 to 19. Today the list ends up with 20 rows, and id 10 stands in two adjacent ones. With the filter, page 1 contributes ids 11 to 19 and the list has 19 rows.

The check against PAGE_LOADING_SIZE has to keep using it.size, the length of the page as delivered. In the example above only 9 topics survive the filter. If I compared that number with 10, load-more would be switched off although the server sent a full page and probably has more. The filtered length says how many topics are new, and only the delivered length says whether the data has run out.

Filtering creates one new awkward case. Suppose page 1 is full but holds ids 1 to 10 again. Today the list grows to 20 rows of repeats, which is wrong but at least visible. With only the filter it would stay at 10 rows, and the pull would seem to have failed. So when a full page leaves nothing after filtering, I raise pageIndex and call requestTask again, just as onLoadMore does. A short page of repeats needs no such step, because load-more is switched off there anyway.

That follow-up needs a bound. A server that answers every page number with the same full page would otherwise keep the screen requesting forever. I allow three automatic requests per pull and reset the count in onLoadMore. With such a server, a first pull asks for page 1, the page itself asks for pages 2, 3 and 4, and then it stops with the 10 rows intact. Load-more stays enabled, so the user can pull again. Page 0 can never start this chain as long as its topics have ids, because the set has just been cleared and a full first page always contains something new.

Topics without an id need a decision. The adapter is given a list of Topic?, so a null entry is possible by type, and the id itself may be nullable. Treating null as an ordinary key would keep the first such row and drop all the others, although nothing shows that they are the same topic. I always let them through, which matches what happens to them today.

The automatic request runs from inside the observer, and the observer already relies on pageIndex still holding the requested page when a result arrives. If the loading indicator closes before the follow-up result is in, a refresh pulled in that gap could meet a late result. A refresh that overlaps any pending load has that same weakness, so I do not try to solve it here, but how moreTopic reports its loading state should be checked. Callers are not affected: the page is started with a plain Intent without extras, and that keeps working.

A test should feed the observer overlapping pages and pin down the row count and the order of the remaining topics. It should also check that a full page with a single repeat leaves load-more enabled, and that a refresh brings back topics that were listed before. For the follow-up, it should check that a full page of repeats leads to a request for the next page, that a short one does not, and that a source repeating itself endlessly gets exactly four requests per pull.

@@ -2,7 +2,9 @@
  * An activity that lists topics page by page, with pull-to-refresh and load-more. pageIndex
  * follows the current page: refresh sets it to 0, load-more raises it, and requestTask asks
  * DynamicModel.moreTopic for that page. The hotTopic observer replaces the list for page 0 and
- * appends to it for later pages. Tapping a row opens that topic's dynamic page by its id.
+ * appends to it for later pages, leaving out topics that are already listed. When a full page
+ * holds nothing but such repeats, the next page is requested without another pull. Tapping a row
+ * opens that topic's dynamic page by its id.
  */
 package com.ralvovio.monster.page.dynamic.topic
 
@@ -28,6 +30,15 @@
     lateinit var mAdapter: MoreTopicIV
     // Zero-based; 0 also tells the observer to replace the list rather than append.
     var pageIndex = 0
+    // Ids of the topics in the list, used to leave out repeats when a later page is appended.
+    private val listedTopicIds = HashSet<Any>()
+    // Pages requested without a pull since the user last loaded more.
+    private var autoLoadedPages = 0
+
+    companion object {
+        // Keeps a source that repeats the same full page from being asked forever.
+        private const val MAX_AUTO_LOADED_PAGES = 3
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.more_topic_layout
@@ -54,9 +65,16 @@
             // Relies on pageIndex still holding the page that was requested when the result
             // arrives.
             if (pageIndex == 0) {
+                // Cleared here and not on the pull, so that a failed refresh keeps the ids of the
+                // rows that are still shown.
+                listedTopicIds.clear()
+            }
+            val newTopics = takeUnlisted(it)
+            if (pageIndex == 0) {
+                // The first page is shown as delivered; only its ids are recorded.
                 mAdapter.setNewData(it as MutableList<Topic?>)
             } else {
-                mAdapter.addData(it)
+                mAdapter.addData(newTopics)
             }
             // A page shorter than PAGE_LOADING_SIZE means no more data, so load-more is turned
             // off, and a full page turns it back on. For example, with a size of 10, 7 items turn
@@ -65,6 +83,10 @@
                 smart_refresh.setEnableLoadMore(false)
             } else {
                 smart_refresh.setEnableLoadMore(true)
+                // A full page of repeats adds no row, so go on to the next page.
+                if (newTopics.isEmpty()) {
+                    loadPastRepeats()
+                }
             }
         })
     }
@@ -74,6 +96,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request so that requestTask asks for the next page.
                 pageIndex++
+                // Every pull may skip its own share of repeated pages.
+                autoLoadedPages = 0
                 requestTask()
             }
 
@@ -91,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the topics that are not in the list yet, in their given order, and records their
+     * ids as listed. A topic without an id cannot be compared, so it is always returned.
+     */
+    private fun takeUnlisted(topics: List<Topic?>): List<Topic?> {
+        return topics.filter { topic ->
+            val id: Any? = topic?.id
+            // add returns false when the id is already recorded.
+            id == null || listedTopicIds.add(id)
+        }
+    }
+
+    /**
+     * Requests the page after one that held only repeats, at most MAX_AUTO_LOADED_PAGES times
+     * per pull. After that the user can still pull again.
+     */
+    private fun loadPastRepeats() {
+        if (autoLoadedPages >= MAX_AUTO_LOADED_PAGES) {
+            return
+        }
+        autoLoadedPages++
+        pageIndex++
+        requestTask()
+    }
+
     override fun requestTask() {
         // The second argument is true only while the adapter holds no items, as on the first load.
         mDynamicModel.moreTopic(pageIndex, mAdapter.data.size == 0)
